The decode thread trusts the framing rect to fit inside every preview frame. When it does not, for example after the preview size changes or when the rect is computed against a different resolution, the crop is rejected with an exception that nothing catches, and the decode thread dies instead of reporting a failed frame. Frames whose buffer is shorter than their stated size have the same kind of problem. The thread should keep running: decode whatever part of the rect lies inside the frame, and report DECODE_FAILED when no usable area remains or the frame data is malformed.

For every DECODE message, `decode` reads the framing rect from the camera manager and passes it straight into the `PlanarYUVLuminanceSource` constructor, together with the frame's width and height from `arg1` and `arg2`. Only a null rect is handled, by skipping the crop and reporting DECODE_FAILED. There is no check that the rect lies inside the frame. The luminance source rejects a crop that does not fit with an `IllegalArgumentException`. The try block around the decode only catches `ReaderException`, and the constructor call sits outside it anyway.

Take a 1280x720 frame and a rect of (1000,400)-(1400,800). Today the constructor sees left 1000 plus width 400, which is 1400 and beyond 1280, and throws. That exception escapes `handleMessage` and `Looper.loop`, and the decode thread ends. Under Android's default handler for uncaught exceptions this probably takes the whole app down. Even if it does not, no DECODE_FAILED is sent, so whatever requests the next preview frame after a failure never hears back. The later QUIT goes to a handler whose thread is gone. A rect with negative coordinates passes the constructor's check, which only looks at the right and bottom edges.

The frame buffer is a related gap. `data` is taken as is, and nothing checks that it holds at least `width * height` bytes of luminance. A short buffer passes the constructor's check but probably fails with an array index exception during binarization. Binarization happens inside the try, but that exception is not a `ReaderException`, so it also kills the thread.

I want the frame decides the crop, and the rect only narrows it. I will add a small static helper, `cropToFrame`, that takes the framing rect, the data and the frame size. It returns null when there is no rect, when `data` is null, when either dimension is not positive, or when `data.length` is smaller than the luminance plane. Otherwise it copies the rect, intersects the copy with (0,0,width,height), and returns null if they do not overlap or the result is empty. `decode` then uses that rect in place of the raw one. The existing `rect != null` branch and the DECODE_FAILED path already do the right thing with a null.

The copy matters. `Rect.intersect` changes the rect it is called on, and the camera manager probably hands out a cached rect. Clipping it in place from the decode thread would shrink the framing rect for everyone else, including whatever draws the viewfinder. `new Rect(framingRect)` keeps the camera manager's rect untouched.

`intersect` alone is not enough. It returns true for a rect with zero width or height that touches the frame. An empty crop would reach the luminance source and the binarizer with nothing to work on, so `isEmpty` is checked after the intersection. The size check multiplies in long, so that an absurd width and height cannot overflow into a small number that lets a short buffer through.

I could catch `IllegalArgumentException` around the constructor instead. That would stop the crash, but it throws the whole frame away when the rect is only slightly off. It would also leave the short-buffer case unhandled, and it would hide any other argument error as a silent failed frame. Rejecting every rect that does not fit fully, without clipping, has the first drawback too. A rect that overhangs by a few pixels through rounding would never decode anything. Clipping keeps scanning the area that is really there.

With the new code, the 1280x720 frame and rect (440,160)-(840,560) give the same 400x400 crop from column 440, row 160 as before. The copy intersects to itself, so well-formed input behaves exactly as today. The overhanging rect (1000,400)-(1400,800) becomes (1000,400)-(1280,720), a 280x320 area from column 1000, row 400. A code inside it still decodes. The thumbnail in "barcode_bitmap" then shows that clipped area, because it is rendered from the same source. A rect of (1300,0)-(1400,100) does not overlap the frame, so the helper returns null and the frame is reported as DECODE_FAILED, just as a missing rect is today. A 1280x720 frame whose buffer has fewer than 921600 bytes is also reported as failed instead of reaching the reader.

Several comments go false with this and need updating. The header comment and the class Javadoc should say that the rect is clipped to the frame, and that short frames or rects that miss it count as failures. The comment above the rect lookup should cover the new null cases. The worked example at the crop should show the overhanging case beside the existing one. The comment on the DECODE_FAILED branch should no longer say it covers only a missing rect. The note that `source` is set whenever a result exists stays true, because a result still requires a non-null rect. No message ids, no bundle key and nothing that callers use changes.

A test should fix the helper's edges. A rect fully inside comes back equal to itself, and the original is not modified. Rects overhanging each of the four sides are clipped to the frame. A rect outside the frame, a zero-width rect touching the frame, a null rect, null data and a buffer one byte short each give null. On the decode path, an overhanging rect should produce a DECODE_SUCCEEDED or DECODE_FAILED message, and no exception should leave the handler.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera frames with ZXing on a thread that runs its own looper. The constructor fixes the
  * reader hints. run prepares the looper, creates the handler and only then opens the latch, so
- * getHandler blocks until messages can be posted. Each frame is cropped to the camera manager's
- * framing rect in preview and decoded, and the outcome is posted to the token's handler.
+ * getHandler blocks until messages can be posted. Each frame is cropped to the part of the camera
+ * manager's framing rect in preview that lies inside it and decoded, and the outcome is posted to
+ * the token's handler.
  */
 package com.dralenia.peig.quick_code;
 
@@ -29,9 +30,10 @@
 
 /**
  * Decodes preview frames on its own looper. Each DECODE message (frame bytes as obj, width and
- * height as arg1 and arg2) is decoded inside the framing rect, and DECODE_SUCCEEDED (the Result as
- * obj, "barcode_bitmap" in the data) or DECODE_FAILED goes to the token's handler. QUIT ends the
- * thread.
+ * height as arg1 and arg2) is decoded inside the framing rect clipped to the frame, and
+ * DECODE_SUCCEEDED (the Result as obj, "barcode_bitmap" in the data) or DECODE_FAILED goes to the
+ * token's handler. A frame that is too short for its size, or that the rect misses, is reported as
+ * DECODE_FAILED. QUIT ends the thread.
  */
 public final class DecodeThread extends Thread {
 
@@ -93,15 +95,17 @@
     }
 
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        // Read for every frame, so a rect set later applies from the next frame on; with no rect
-        // the frame is reported as failed.
-        Rect rect = mDecoderToken.getCameraManager().getFramingRectInPreview();
+        // Read for every frame, so a rect set later applies from the next frame on; with no rect,
+        // or one that misses the frame, the frame is reported as failed.
+        Rect rect = cropToFrame(mDecoderToken.getCameraManager().getFramingRectInPreview(), data,
+                width, height);
         Result rawResult = null;
         PlanarYUVLuminanceSource source = null;
         if (rect != null) {
-            // Crops the frame's luminance to the rect: for a 1280x720 frame and rect
-            // (440,160)-(840,560) this is a 400x400 area from column 440, row 160; false keeps it
-            // unmirrored.
+            // Crops the frame's luminance to the clipped rect: for a 1280x720 frame and rect
+            // (440,160)-(840,560) this is a 400x400 area from column 440, row 160; a rect
+            // (1000,400)-(1400,800) becomes a 280x320 area from column 1000, row 400. false keeps
+            // it unmirrored.
             source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                     rect.width(), rect.height(), false);
             try {
@@ -130,8 +134,32 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            // Sent both for a frame with no code and for a frame skipped for lack of a rect.
+            // Sent for a frame with no code and for a frame skipped for lack of a usable rect or
+            // because its data is too short.
             Message.obtain(handler, DecodeIds.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Returns the part of the framing rect that lies inside a width x height frame, or null when
+     * there is no rect, the frame data does not hold a full luminance plane, or no area remains.
+     * The framing rect itself is left unchanged.
+     */
+    private static Rect cropToFrame(Rect framingRect, byte[] data, int width, int height) {
+        if (framingRect == null || data == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // The luminance plane comes first and needs one byte per pixel.
+        if (data.length < (long) width * height) {
+            return null;
+        }
+        // Copied because intersect changes the rect it is called on.
+        Rect crop = new Rect(framingRect);
+        // intersect leaves crop unchanged and returns false when there is no overlap; it can
+        // still return true for an empty rect, which leaves nothing to decode.
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
 }
